The phone-gallery SIS test only checks the levelled output and the progress value. Nothing checks that a run announces how many files it will level, or that it finishes only after its file is done. A screen that sizes its progress from the count, or closes when the run finishes, could break unnoticed. Add a case that checks both for a single photo.

Today the callback in photoToLevel records only two things: the output path in done[0] (or "error " plus the message), and the percent in progress. onTotalCounted, onFileStarted and onFinished are empty bodies. So the two tests cannot notice a run that never calls onFinished, calls it before the file is written, or reports a wrong total. The screen that drives SisHandler probably relies on those calls to size its counter and to close. That is a real gap in coverage for the handler's own job.

I want to record two more things in the shared callback: the total passed to onTotalCounted, and the output path as it stood when onFinished fired. The second is better than a bare "finished" flag, because it shows the ordering. If onFinished runs before onFileDone, the stored path is null, even if done[0] is set later. A plain flag would miss that. The callback may be invoked off the main thread, since the editor runs on its own thread. So I make the finished flag and the captured path volatile. The existing done array and progress field stay as they are, so the two current tests are untouched.

The new test mirrors the first one. It calls photoToLevel(), starts the handler and idles the main looper until onFinished has fired or ten seconds pass. Then it asserts four things:
- the total is 1, since photoToLevel puts exactly one group holding one photo into groups;
- a path had been delivered when the run finished;
- that path is the same as done[0];
- the path decodes to an image 64 pixels wide.

The decode check matters because an error also fills done[0], as "error " plus the message. Bounds-decoding a path like that yields no size, so the width check tells success apart from error. I reuse the bounds-only decode that the first test already does, so no new assertion import is needed.

For example, take one group with IMG_0001.JPG. If the handler behaves, total goes from its initial -1 to 1. onFileDone sets done[0] to the output path, then onFinished copies that same path, and the decode reports width 64. If onFinished were called before onFileDone, doneWhenFinished would be null and assertNotNull fails. If onTotalCounted were never called, total stays -1 and the count assertion fails with expected 1 but was -1.

One edge case is the wait loop. If onFinished never arrives, the loop ends after ten seconds, and the first assertion that fails names the missing piece. Whether SisHandler counts files or groups for the total still has to be checked. With one group of one photo, both give 1, so the test holds either way.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SisHandlerTest {
     private final String[] done = {null};
+    private volatile boolean finished;
+    private volatile String doneWhenFinished;
+    private int total = -1;
     private int progress;
     private ArrayList<Group> groups;
     private SisHandler handler;
@@ -102,10 +105,30 @@
             public void onFileStarted(int iCount, int totalCount) {}
             public void onFileDone(String outputPath, int iCount, int totalCount) { done[0] = outputPath; }
             public void onFileError(String errorMessage) { done[0] = "error " + errorMessage; }
-            public void onFinished() {}
-            public void onTotalCounted(int totalCount) {}
+            public void onFinished() { doneWhenFinished = done[0]; finished = true; }
+            public void onTotalCounted(int totalCount) { total = totalCount; }
             public void onProgress(int percent) { progress = percent; }
         });
         return Files.readAllBytes(source.toPath());
     }
+
+    @Test
+    public void sisOfOnePhotoCountsOneFileAndFinishesAfterIt() throws Exception {
+        photoToLevel();
+        handler.start(groups);
+        long end = System.currentTimeMillis() + 10000;
+        while (!finished && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+
+        assertEquals(1, total);
+        // The run finishes only once its photo has been written.
+        assertNotNull(doneWhenFinished);
+        assertEquals(done[0], doneWhenFinished);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(doneWhenFinished, size);
+        assertEquals(64, size.outWidth);
+    }
 }
